When the honor wall layout lacks more than one of its required views, binding fails with an error that names only the first. Whoever is repairing the layout, or a variant of it, fixes that view, runs the screen again and only then learns about the next one.

The error should name every required view that is missing, in the usual lookup order and separated by commas, so a broken layout can be fixed in one go. The exception type stays the same, as does the message when just one view is missing. Successful binding must not change.

The binding resolves four children in a fixed order: app_bar, ivlogo, simpleTabLayout, viewPage2. Each lookup runs only if the one before it succeeded. When one fails, control falls to the end of bind, where i still holds the ID that was not found. That single ID is turned into a resource name and put into a NullPointerException. The lookups after it never run, so nothing at that point knows whether they would have succeeded.

That is fine when one view is missing, but it hides information when several are. Say the view passed in has app_bar and simpleTabLayout but neither ivlogo nor viewPage2. Today the message is "Missing required view with ID: " followed by the resource name of ivlogo, and viewPage2 stays unmentioned until ivlogo is restored. If bind is handed the wrong layout altogether, the message names only app_bar, which looks like one forgotten ID rather than a tree that has nothing to do with this screen.

The simplest place to improve this is the failure path. The success path already does what it should, and the honor wall fragment relies on it: it inflates the binding and goes straight on to viewPage and simpleTabLayout. So I leave the chained lookups alone and do the extra work only once a lookup has failed. A good layout then pays nothing for this at bind time beyond one small static array.

The alternative is to look up all four children first and decide afterwards. That would also gather every missing name, but it would mean restructuring the success path, and it would make it easy to disturb the order in which a failed cast and a missing view surface. Today a child of the wrong type that comes before the missing one fails with its cast, while one that comes after it is never cast at all. Checking the remaining IDs for presence only, after the failure, keeps both behaviours: the type of a later child still plays no part once something is missing.

For the check I need the required IDs in one place, so I add a private array in lookup order. On failure the message starts with the name for i, as it does now, and a loop then goes through the array. It skips i itself and appends any other ID whose lookup returns null, after a comma and a space. The IDs before i were all found already, so looking them up again adds nothing to the message, and the names come out in lookup order without any position bookkeeping. The cost is up to three more lookups in a path that is about to throw anyway.

With the first example, the new message is the same prefix, the name of ivlogo, a comma and a space, then the name of viewPage2. With only viewPage2 missing, the loop finds the other three present and appends nothing, so the text is exactly what it is today. With all four missing, the names are app_bar, ivlogo, simpleTabLayout and viewPage2 in that order. The type remains NullPointerException, so anything that catches it keeps working; only code comparing the full text for a layout with several gaps would notice.

The array does repeat IDs that the lookups also name, so a fifth required child would have to be entered in both places. If it were forgotten in the array, bind would still fail correctly when that child is the first one missing, because i supplies that name; it would only be left out when something earlier is missing too. I accept that, and the comment on the array says it has to match bind. The header comment and the one on bind both describe the old single-name behaviour, so they need to change as well.

A test should pin down three failures: one missing view with the message unchanged, ivlogo and viewPage2 missing together with both names in order, and a root with none of the four children. A fourth case worth having is a missing app_bar alongside an ivlogo of the wrong type, which should still give the NullPointerException and should not list ivlogo. A complete layout should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.home_fragment_home_honor layout: a CoordinatorLayout root with an
  * AppBarLayout, a logo ImageView, a SimpleTabLayout and a ViewPager2. inflate builds the tree, and
- * bind resolves the four children in order, throwing with the name of the first missing ID.
+ * bind resolves the four children in order. If a lookup fails, it throws with the names of all the
+ * missing IDs.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import com.solmevik.resource.widget.SimpleTabLayout;
 
 public final class HomeHonorBinding implements ViewBinding {
+
+    /**
+     * Every child ID that bind requires, in lookup order. Read only when a lookup has failed, to
+     * name all the missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.app_bar,
+            ResourceIds.ivlogo,
+            ResourceIds.simpleTabLayout,
+            ResourceIds.viewPage2,
+    };
 
     public final CoordinatorLayout root;
 
@@ -48,8 +60,12 @@
 
     /**
      * Lookups run in the order app_bar, ivlogo, simpleTabLayout, viewPage2, each only after the
-     * previous succeeded. Example: a missing ivlogo skips the last two lookups, and the exception
-     * names ResourceIds.ivlogo. The root is cast to CoordinatorLayout only after all four are
+     * previous succeeded. Once one fails, the other required IDs are checked for presence only, not
+     * for type, and the exception names every missing one in the same order. Example: with ivlogo
+     * and viewPage2 both missing, it names ResourceIds.ivlogo and then ResourceIds.viewPage2,
+     * separated by a comma.
+     *
+     * <p>The root is cast to CoordinatorLayout only after all four are
      * found, so a wrong root type surfaces as ClassCastException at that point.
      */
     public static HomeHonorBinding bind(View view) {
@@ -80,9 +96,15 @@
                 }
             }
         }
-        // Reached only on a failed lookup; i still holds the ID that was not found.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only on a failed lookup; i still holds the first ID that was not found. The IDs
+        // before it are known to be present, so the loop can only add later ones.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public static HomeHonorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
